The texture renderer can only show the whole picture its matrix describes. To zoom in or show just part of it, a caller has to fold the crop into the matrix or the texture coordinates, and a crop folded into the matrix is lost as soon as that matrix is replaced. Callers should be able to choose a rectangular part of the picture, as fractions from 0 to 1, and go back to the whole. The choice should follow flips and rotations, survive matrix changes and carry over to copies. Invalid rectangles should be logged and ignored. Renderers without a choice must draw as today.

The only matrix that reaches the shader today is transformMatrix: draw hands it straight to glUniformMatrix4fv under matrixLocation and then issues a four-vertex strip. Any wish to show less than the full picture therefore has to be expressed either inside that one array or in the texture coordinates the caller supplies.

Both routes are awkward. The camera texture buffer calls setMatrix with its own mvpMatrix and then draws, so a crop that someone multiplied into the matrix beforehand is overwritten the next time that happens. The offline renderer passes its own coords to a renderer named cropRender, which suggests that cropping is a real need and that it is probably solved by computing special coordinates. I want the crop to be a separate piece of state in the renderer, so that orientation and selection stop competing for the same sixteen floats.

The first decision is where the crop sits relative to the matrix. If it is applied to the incoming coordinate first and the matrix second, the rectangle is expressed in the picture as the viewer sees it. If it comes after the matrix, the rectangle is in raw texture space and its meaning changes whenever the matrix flips or rotates. A caller who asks for one half of the image means the half on screen, so the crop goes first, which makes the uploaded matrix the transform multiplied on its right by the crop.

A concrete case shows the difference. Take a vertical flip, with element 5 at -1 and element 13 at 1, and the coordinate (0.2, 0.3). The present code samples (0.2, 0.7). With a region running from (0, 0) to (1, 0.5), the new code first turns the coordinate into (0.2, 0.15) and the flip then gives (0.2, 0.85). Cropping after the flip would give (0.2, 0.35) instead, which is in the other half of the texture. That is the mistake a test has to be able to catch, and an identity matrix alone would never expose it.

The identity case is simpler and still worth having. With the region (0.25, 0) to (0.75, 1), the coordinate (0.2, 0.3), which is sampled unchanged today, becomes (0.35, 0.3), because 0.25 plus 0.2 times 0.5 is 0.35. The corners (0, 0) and (1, 1) go to (0.25, 0) and (0.75, 1), so the middle half of the width is stretched over the same area of the target.

For the arithmetic I copy transformMatrix into a scratch array and apply Matrix.translateM and then Matrix.scaleM to it. Both multiply on the right, so the result is the transform, then the translation, then the scale, which read from the coordinate's side is scale, shift, transform. That is exactly the order I settled on. It needs no temporary matrix for the crop itself, and because the scratch array is a field, drawing allocates nothing per frame.

I compose at draw time and do not cache the product. transformMatrix is a protected field, so a subclass may well write to it directly, and a product computed only in the setters would then go stale without anyone noticing. One array copy and two small matrix operations for each four-vertex draw are a modest price for always being right. It also means the crop never touches transformMatrix itself, so replacing the matrix leaves the crop in place and dropping the crop leaves the matrix in place.

Another option is a new uniform in the vertex shader, but the shaders are chosen through the constructor, and copy passes vertexShader and fragmentShader along as whatever strings were given. A new uniform would only work for the built-in source. Working through the existing textureTransform uniform covers every shader that already honours the matrix. A custom shader that has no such uniform ignores the crop in the same way that it ignores the matrix, and the method's comment should say so.

Altering the caller's texture buffer would be worse still. The buffer belongs to the caller and may be shared with other renderers, so rewriting its floats in place could leak the crop into them, and copying it on every draw is more work than adjusting a matrix. Leaving the buffer alone also means that coordinates which are already narrowed still compose: with the region from 0.25 to 0.75, an incoming 0.1 simply lands on 0.3.

For the arguments I take two corners rather than an origin and a size. With a size, checking the far edge means adding floats, and rounding could push a rectangle that should end exactly at 1 slightly beyond it. With corners the check compares only the values the caller gave. The condition states what must hold, start at least 0, start strictly below end, end at most 1, on each axis, and rejects everything else. NaN fails every comparison, so it is refused without a check of its own. A reversed pair is refused too, because mirroring is the matrix's job and two ways of asking for it would be confusing.

A refused rectangle logs an error and leaves the earlier choice untouched. Throwing from a render path over a bad fraction, perhaps from a pinch gesture that overshoots, seems too harsh, and clamping silently would hide the caller's bug. The fields are assigned only after the whole check passes, so there is never a mix of old and new edges from a rejected call.

The copy method needs attention as well. It carries shaders, target and matrix, and its comment says exactly that. If the crop were left out, a duplicated renderer would quietly show the full picture while its source shows a part. I keep the four corners as plain fields so that copy can pass back the very numbers that were accepted; recovering the far corner from a scale and an offset could round above 1 and be refused by the same check. The copy then holds its own values, so later changes on either side stay separate.

Existing callers should notice nothing. Until a region is chosen, the helper returns transformMatrix itself, so the upload receives the same array as before and not merely a numerically close one. The class still neither clears nor sets a viewport, so a crop changes what is sampled and not which pixels of the target are covered. Two limits remain. A crop whose shape differs from the target's is stretched, and the caller has to pick matching proportions. With linear filtering, samples at the rim can also blend in a neighbouring texel from just outside the rectangle.

Tests should pin down the identity and flip examples above by applying the uploaded matrix to a coordinate, and check that replacing the matrix after choosing a region keeps the region. They should also cover a rejected rectangle, such as start 0.6 with end 0.4 or a NaN edge, leaving the previous result in force, a copy drawing the same part as its source, and a reset bringing back the plain matrix. Since the arithmetic goes through android.opengl.Matrix, these probably have to run on a device or with an environment that provides it.

@@ -4,7 +4,9 @@
  * is identity unless a valid 16-float array is supplied. init compiles the program with a current
  * GL context and caches its locations, and draw does nothing before that. Unlike the gradient
  * renderer, draw neither clears, sets a viewport nor waits on glFinish. prepareDraw and onDrawn
- * are empty hooks around the draw.
+ * are empty hooks around the draw. setSourceRegion limits the draw to a rectangular part of the
+ * picture, chosen in coordinates as they are before the matrix, and resetSourceRegion goes back
+ * to all of it.
  */
 package com.lm.fucamera.render;
 
@@ -84,6 +86,22 @@
      */
     protected float[] transformMatrix;
 
+    /**
+     * Corners of the part of the picture to draw, as fractions from 0 to 1. They are kept as the
+     * caller gave them, so copy can hand over the same values, and are only read while
+     * sourceRegionSet is true.
+     */
+    private float regionStartX = 0f;
+    private float regionStartY = 0f;
+    private float regionEndX = 1f;
+    private float regionEndY = 1f;
+    private boolean sourceRegionSet = false;
+
+    /**
+     * Scratch space for transformMatrix combined with the source region, reused by every draw.
+     */
+    private final float[] regionTransformMatrix = new float[16];
+
     private long contextHandle;
     /**
      * Used both to bind and to unbind the sampled texture; the fragment shader's sampler type must
@@ -130,6 +148,38 @@
         } else {
             System.arraycopy(matrix, 0, transformMatrix, 0, 16);
         }
+    }
+
+    /**
+     * Draws only part of the picture, stretched over the area the whole picture would fill. The
+     * corners are fractions from 0 to 1 and apply to the texture coordinate before the matrix, so
+     * the region follows any flip or rotation the matrix holds; for example, (0.25,0) to (0.75,1)
+     * keeps the middle half of the width.
+     * <p>
+     * Each start must be less than its end and both must lie within 0 to 1; anything else is
+     * logged and the earlier region is kept. The region stays in force when the matrix is
+     * replaced. It has no effect with a custom vertex shader that lacks textureTransform.
+     */
+    public void setSourceRegion(float startX, float startY, float endX, float endY) {
+        // Stated as what must hold, so NaN is refused as well.
+        boolean validX = startX >= 0f && startX < endX && endX <= 1f;
+        boolean validY = startY >= 0f && startY < endY && endY <= 1f;
+        if (!validX || !validY) {
+            Log.e(TAG, "apply source region argument error.");
+            return;
+        }
+        regionStartX = startX;
+        regionStartY = startY;
+        regionEndX = endX;
+        regionEndY = endY;
+        sourceRegionSet = true;
+    }
+
+    /**
+     * Goes back to drawing the whole picture; the matrix is left as it is.
+     */
+    public void resetSourceRegion() {
+        sourceRegionSet = false;
     }
 
     @Override
@@ -195,7 +245,7 @@
         }
         // transpose is false, so the array is read column-major, the layout android.opengl.Matrix
         // produces.
-        glUniformMatrix4fv(matrixLocation, 1, false, transformMatrix, 0);
+        glUniformMatrix4fv(matrixLocation, 1, false, getUploadMatrix(), 0);
 
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
         glDisableVertexAttribArray(positionLocation);
@@ -225,19 +275,39 @@
         }
     }
 
+    /**
+     * The matrix for the shader: transformMatrix itself without a source region, otherwise
+     * transformMatrix * translate * scale, which crops the coordinate first and transforms it
+     * second.
+     */
+    private float[] getUploadMatrix() {
+        if (!sourceRegionSet) {
+            return transformMatrix;
+        }
+        // Combined on every draw, since subclasses can change transformMatrix directly.
+        System.arraycopy(transformMatrix, 0, regionTransformMatrix, 0, 16);
+        Matrix.translateM(regionTransformMatrix, 0, regionStartX, regionStartY, 0f);
+        Matrix.scaleM(regionTransformMatrix, 0,
+                regionEndX - regionStartX, regionEndY - regionStartY, 1f);
+        return regionTransformMatrix;
+    }
+
     private int getTarget() {
         return mTarget;
     }
 
     @Override
     public FrameRender copy(boolean isInterrupt) {
-        // The copy carries the shaders, the target and the matrix.
+        // The copy carries the shaders, the target, the matrix and the source region.
         NormalFrameRender render = new NormalFrameRender(vertexShader, fragmentShader, mTarget);
         // setMatrix copies the values into the new instance's own array, so the two renderers do
         // not share one.
         if (null != transformMatrix) {
             render.setMatrix(transformMatrix);
         }
+        if (sourceRegionSet) {
+            render.setSourceRegion(regionStartX, regionStartY, regionEndX, regionEndY);
+        }
         return render;
     }
 
